Route steps that overlap currently all run to completion. If someone confirms one destination and then another, or a position is still being awaited when a new destination is confirmed, the late answer to the abandoned step still reaches the store and can replace the newer route.

Only the newest ordinary step should report. An abandoned one should produce no result, error, route analytics or advert request, even if the new confirmation has no origin. A pending start-navigation link stays for the newer step. Destination changes during navigation should replace only each other. Callers keep control of lifetime.

Every step in this presenter ends in an asynchronous answer, and nothing relates one answer to the next. The only handle on a running step is the CompositeDisposable that the caller passes in. That container answers one question, whether the caller is still interested at all. It does not answer whether this particular step is still the one the user wants.

Take destination A, confirmed first with an origin, and destination B, confirmed a moment later into the same container. Both requests are alive. If B's routes come back first and A's second, the store receives a result paired with B and then a result paired with A. The last confirmation says B while the last result says A. With the new lines, confirming B cancels A's request before B's confirmation is dispatched, and the only result that follows is B's.

The location wait has the same gap and is easier to hit, because a fix can take a while. Suppose A has no origin and the flag pair is (true, false), so waitForLocation(true, container) starts. The user then confirms B, which does have an origin. Today the wait keeps running. When the fix arrives, onLocationFound announces it and asks for a route for the value that came with the fix, well after B was requested. Under the new lines the wait is gone by the time B is announced, so neither the fix nor the extra request happens.

Two waits can also overlap. The routing action subclass calls waitForLocation with both false and true, so a second wait while the first is pending looks quite possible. At present each one would go on to request its own route. Replacing the earlier wait leaves one fix and one request.

I considered letting the store ignore stale results, since each result carries its routing value in a Pair. That would push the decision into every consumer and would still leave analytics and advert loading firing for a route nobody wants. I also considered clearing the caller's container at the start of each step. That container belongs to the caller and may hold unrelated subscriptions. It also fails outright for the discover screen, which passes a fresh CompositeDisposable on each call, so clearing the new container would never reach the old request.

So the presenter has to remember its own running steps. RxJava's SerialDisposable fits: setting a new value disposes the previous one, and setting null just disposes. I keep one for the location wait, one for ordinary route requests and one for requests made while navigating. Subscriptions still go into the caller's container as well, so a caller that clears it stops the work just as before. An item that has been replaced stays in that container already disposed, which is harmless.

For ordinary requests the registration belongs in the observer that createObserver returns, in onStart, rather than beside each subscribeSingle call. Subclasses probably send their own requests through subscribeSingle too, and subscribeSingle probably obtains its observer from createObserver, so they gain the same behaviour without being touched. A subclass that overrides createObserver and does not subscribe the inherited observer would not take part, which is worth checking. onStart runs once the upstream is connected, so merely building an observer cancels nothing.

That onStart also cancels a pending wait, which needs care because onLocationFound itself leads to a route request. By then the wait has delivered its value and its subscription is already finished, so disposing it has no effect on the request it has just started. The observer that replaces it is the natural continuation of the same step.

In waitForLocation I register the attempt after subscribing, and only if it is not already disposed. An attempt can in principle answer immediately, inside subscribe. If that answer makes a listener start another wait, storing the finished outer attempt afterwards would dispose the newer wait. A finished attempt reports itself as disposed, so the check avoids that. It also skips an attempt that was disposed on being added to a container that had already been disposed.

Confirming a destination cancels earlier ordinary work even when it leads to no request of its own. With a missing origin and a first flag of false, the call simply ends after the confirmation. Letting an older route arrive at that point would put A's routes under a confirmation for B, so cancelling first is the consistent rule. The cancellation precedes the dispatch, so whatever reacts to the confirmation no longer has an older step running behind it.

Requests made during navigation keep their own actions, so I let them replace only one another. An ordinary confirmation does not cancel them, and they do not cancel an ordinary step. A call with no origin still returns before doing anything, so it must not cancel the request already in flight. To register that request in the same manner I give it a DisposableSingleObserver built by a private method. The schedulers, the action names, the logging and the error conversion stay as they are.

The start-navigation deep link deserves thought, because a failed request consumes it so that it cannot fire later. A cancelled request is different: it reaches neither callback. Consuming the link at cancellation would be wrong when the newer step is the very one the link was opened for, or when the same link merely moves from one wait to another. I leave it pending, and the next delivered success or failure deals with it. That is close to today's behaviour, where the first answer to arrive consumes it.

There are limits. The tracking is per presenter object, so two separate presenters would still not know of each other. If the location attempt calls back off the main thread, a fix already being handled could slip past a simultaneous confirmation; it probably arrives on the main thread, but that should be confirmed. Cancelling more often can also interrupt requests in flight, which clearing a container already does today. Each slot holds on to its last finished observer until the next step, which costs little.

Tests can drive this with SingleSubjects standing in for the repository answers. Confirm A and B in different containers, answer A and then B, and expect one result, for B, and one analytics call. Start a wait, confirm B, deliver the fix, and expect no location-found action. Confirm A and then B without an origin, with the flag false, and expect A's answer to be ignored. During navigation, expect the second request to win, a call without an origin to leave the first alone, and a cleared container to silence the request. Finally, cancel a request with a link pending and check that the link is consumed only when the newer request answers.

@@ -5,7 +5,12 @@
  * or error action, notifies analytics, consumes any pending start-navigation deep link and asks
  * routeResultListener to load route adverts. Requests made while already navigating use their own
  * observer and action names. Every subscription is placed in the CompositeDisposable the caller
- * passes in, so the caller controls its lifetime.
+ * passes in, so the caller can end it at any time.
+ *
+ * Ordinary steps replace one another: a confirmed destination, a location wait or a route request
+ * cancels the wait or request that came before it, whatever container that one was placed in, so
+ * the answer to an abandoned step never reaches the store. Requests made while already navigating
+ * replace only each other.
  */
 package navigation;
 
@@ -54,6 +59,23 @@
     private final NavigationEventActions deepLinkHandler;
     private final RouteRepository routeStateStore;
     private final SettingsRepository routeStateHolder;
+    /**
+     * The location attempt that is still being waited for. Setting a new value disposes the
+     * previous one, which also holds for the two fields below.
+     */
+    private final io.reactivex.disposables.SerialDisposable locationWait =
+            new io.reactivex.disposables.SerialDisposable();
+    /**
+     * The newest ordinary route request, registered by the observer built in createObserver.
+     */
+    private final io.reactivex.disposables.SerialDisposable routeRequest =
+            new io.reactivex.disposables.SerialDisposable();
+    /**
+     * The newest route request made while already navigating. It is kept apart from routeRequest
+     * because its results use their own actions.
+     */
+    private final io.reactivex.disposables.SerialDisposable whileNavigationRequest =
+            new io.reactivex.disposables.SerialDisposable();
 
     public BaseRoutingPresenter(
             StoreDispatcher storeDispatcher,
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Cancels the location wait and the ordinary route request that are still running, if any.
+     * Neither of them dispatches anything afterwards. A pending deep link is left alone, so the
+     * step that takes over can still use it, and requests made while navigating keep running.
+     */
+    private void cancelPendingSteps() {
+        locationWait.set(null);
+        routeRequest.set(null);
+    }
+
+    /**
      * Called when attemptGetLocation fails. The payload is a new BaladException built with null
      * rather than the received throwable.
      */
@@ -102,42 +134,60 @@
                 "ACTION_GET_ROUTE_LOCATION_FOUND", routing
         ));
 
-        // The route request is added to the container passed in.
+        // The route request is added to the container passed in. The wait has already finished
+        // here, so the request takes over from it without cancelling anything of its own step.
         subscribeSingle(compositeDisposable, this.routeRepository
                 .createSingleForGettingRoute(routing), routing);
     }
 
     /**
-     * Dispatches ACTION_WAIT_FOR_LOCATION with an empty placeholder payload, then subscribes to a
-     * location attempt. isUserAdjust is passed unchanged to attemptGetLocation.
+     * Cancels the earlier wait or ordinary route request, dispatches ACTION_WAIT_FOR_LOCATION with
+     * an empty placeholder payload, then subscribes to a location attempt. isUserAdjust is passed
+     * unchanged to attemptGetLocation.
      */
     void waitForLocation(boolean isUserAdjust, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        cancelPendingSteps();
+
         dispatch(new BaladAction<>(
                 "ACTION_WAIT_FOR_LOCATION", new Object()
         ));
 
-        // Disposing the caller's container stops the wait. Success goes on to onLocationFound with
-        // the same container, so the follow-up route request shares that lifetime.
-        compositeDisposable.add(this.routeRepository
+        // Disposing the caller's container stops the wait, and so does any newer ordinary step.
+        // Success goes on to onLocationFound with the same container, so the follow-up route
+        // request shares that lifetime.
+        io.reactivex.disposables.Disposable attempt = this.routeRepository
                 .attemptGetLocation(isUserAdjust)
                 .subscribe(
                         (routing) -> onLocationFound(routing, compositeDisposable),
                         (throwable) -> onLocationError(throwable)
-                ));
-    }
-
-    /**
-     * Dispatches the confirmation before deciding anything, so the store sees it even when no
-     * route is requested.
+                );
+        compositeDisposable.add(attempt);
+
+        // An attempt that answered during subscribe is already disposed. Registering it now could
+        // cancel a newer wait that was started from its callback.
+        if (!attempt.isDisposed()) {
+            locationWait.set(attempt);
+        }
+    }
+
+    /**
+     * Cancels the earlier wait or ordinary route request, then dispatches the confirmation before
+     * deciding anything else, so the store sees it even when no route is requested. With an origin
+     * the route is requested through subscribeSingle.
      */
     public void confirmDestination(RoutingDataEntity routing, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        // Done before the dispatch, so no older step is running once the store has the new
+        // destination.
+        cancelPendingSteps();
+
         dispatch(new BaladAction<>(
                 "ACTION_NAVIGATION_CONFIRM_DEST", routing
         ));
 
         // With no origin, no route is requested. If the first flag of getBooleanPairSecondary is
         // true, a wait starts with isUserAdjust true; otherwise the call just ends. Example:
-        // origin null with pair (true, false) leads to waitForLocation(true, container).
+        // origin null with pair (true, false) leads to waitForLocation(true, container). Either
+        // way the previous step stays cancelled, as its route would not match this destination.
         if (routing.getOriginPoint() == null) {
             if (this.routingData.getBooleanPairSecondary().first) {
                 waitForLocation(true, compositeDisposable);
@@ -152,52 +202,62 @@
     public void confirmDestinationWhileNavigation(RoutingDataEntity routing, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
 
         // Unlike confirmDestination, a missing origin ends the call before any action is
-        // dispatched, and no location wait starts.
+        // dispatched, and no location wait starts. A request that is already in flight is left
+        // running, because nothing replaces it.
         if (routing.getOriginPoint() == null) {
             return;
         }
 
+        // Only the previous request made while navigating is replaced; ordinary steps go on.
+        whileNavigationRequest.set(null);
+
         dispatch(new BaladAction<>(
                 "ACTION_NAVIGATION_CONFIRM_DEST_WHILE_NAVIGATION", routing
         ));
 
-        // Results use the WHILE_NAVIGATION actions and bypass createObserver, so analytics,
-        // deep-link handling and routeResultListener are not involved.
-        routeRepository
+        // The route request runs on the io scheduler, and the observer's callbacks run on the
+        // Android main thread. The observer goes into the caller's container, so clearing it
+        // cancels this in-flight request too.
+        compositeDisposable.add(routeRepository
                 .createSingleForGettingRoute(routing)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.SingleObserver<RouteResultEntity>() {
-                    // The route request runs on the io scheduler, and these callbacks run on the
-                    // Android main thread, so both dispatches happen there.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        // The upstream disposable goes into the caller's container, so clearing it
-                        // cancels this in-flight request too.
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(RouteResultEntity routeResultEntity) {
-                        BaladAction routes = new BaladAction<>(
-                                "ACTION_NAVIGATION_ROUTES_RESULT_WHILE_NAVIGATION",
-                                new Pair<>(routing, routeResultEntity)
-                        );
-                        dispatch(routes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged first, then converted through
-                        // routeCalculator.toBaladException before it is dispatched.
-                        timber.log.Timber.e(e);
-
-                        dispatch(new BaladAction<>(
-                                "ACTION_NAVIGATION_ROUTES_ERROR_WHILE_NAVIGATION",
-                                routeCalculator.toBaladException(e)
-                        ));
-                    }
-                });
+                .subscribeWith(createWhileNavigationObserver(routing)));
+    }
+
+    /**
+     * Builds the observer for a route request made while already navigating. Results use the
+     * WHILE_NAVIGATION actions and bypass createObserver, so analytics, deep-link handling and
+     * routeResultListener are not involved.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<RouteResultEntity> createWhileNavigationObserver(RoutingDataEntity routing) {
+        return new io.reactivex.observers.DisposableSingleObserver<RouteResultEntity>() {
+            @Override
+            protected void onStart() {
+                whileNavigationRequest.set(this);
+            }
+
+            @Override
+            public void onSuccess(RouteResultEntity routeResultEntity) {
+                BaladAction routes = new BaladAction<>(
+                        "ACTION_NAVIGATION_ROUTES_RESULT_WHILE_NAVIGATION",
+                        new Pair<>(routing, routeResultEntity)
+                );
+                dispatch(routes);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is logged first, then converted through
+                // routeCalculator.toBaladException before it is dispatched.
+                timber.log.Timber.e(e);
+
+                dispatch(new BaladAction<>(
+                        "ACTION_NAVIGATION_ROUTES_ERROR_WHILE_NAVIGATION",
+                        routeCalculator.toBaladException(e)
+                ));
+            }
+        };
     }
 
     // Starts navigation right away when a start-navigation deep link is pending and the first route is selected.
@@ -225,9 +285,22 @@
         return false;
     }
 
+    /**
+     * Builds the observer for an ordinary route request. Once subscribed it replaces the previous
+     * ordinary step. A replaced request reaches neither callback, so it causes no result or error
+     * action, no analytics call and no advert request.
+     */
     @Override
     public io.reactivex.observers.DisposableSingleObserver<RouteResultEntity> createObserver(RoutingDataEntity routing) {
         return new io.reactivex.observers.DisposableSingleObserver<RouteResultEntity>() {
+            @Override
+            protected void onStart() {
+                // Registering here rather than in createObserver means that an observer nobody
+                // subscribes cancels nothing.
+                locationWait.set(null);
+                routeRequest.set(this);
+            }
+
             @Override
             public void onSuccess(RouteResultEntity fResultEntity) {
                 // Analytics is notified before the result action is dispatched.
@@ -255,7 +328,8 @@
                 ));
 
                 // A failed request also consumes a pending start-navigation link, so it cannot
-                // fire on a later successful route; the returned boolean is ignored.
+                // fire on a later successful route; the returned boolean is ignored. A replaced
+                // request does not get here and leaves the link to the step that replaced it.
                 handleStartNavigationDeepLink();
             }
         };
